A session knows when it starts and how long it runs, but nothing can tell whether two sessions clash. Someone building a personal agenda can favourite two talks that run at the same time and get no hint of it. We want sessions to be able to tell whether they overlap another session on the same day, and a list of sessions to be able to flag every clashing entry. That flag should survive being passed between screens. Back-to-back sessions must not count as clashing. Sessions with no start time must never be flagged.

Today Session holds a startTime, an optional endTime and a duration in minutes. It can only order itself against another session through compareTo, which looks at startTime alone. Nothing in the class relates one session's time span to another's. Any screen that wants to warn about clashing favourites would have to redo the time arithmetic itself. It would also have to guess whether endTime is filled in. I know of one request that builds sessions and sets endTime from startTime.plusMinutes(duration), while another request builds sessions without any visible end time. So whether endTime is set depends on where the session came from.

The first piece is a way to get a session's end regardless of origin. I am adding resolveEndTime. It returns endTime when set. Otherwise it returns startTime plus duration minutes, with a negative duration treated as zero so a negative duration never moves the end before the start. It returns null when there is no startTime at all. I am not filling in the endTime field itself, because callers read that field directly and should keep getting exactly what they get today.

The second piece is overlaps(Session another). Two intervals clash when each one starts strictly before the other ends. Using strict isBefore on both sides means a session ending at 10:00 and one starting at 10:00 do not clash, which is what an attendee expects from back-to-back slots. Strict comparison alone would miss two zero-length sessions at the same minute, since 10:00 is not before 10:00. So equal start times count as a clash before the interval test runs.

Several cases make overlaps return false up front: another is null, another is this very object, or either startTime is null. A session with no start time cannot be placed on the day, so it should never be flagged. Flagging it would produce warnings nobody can act on. The same-object check keeps a session from clashing with itself when a list is scanned.

Sessions in a personal agenda can span several days, and each carries a sessionDate string. When both sessions have a sessionDate and the values differ, they are on different days and cannot clash. When either sessionDate is null I assume the same day. An event's plain agenda list is probably built per day and may not fill sessionDate in, and ignoring the date there is the useful reading. I compare the strings with equals rather than parsing them. Both values come from the same source in the same format, and parsing would tie this class to a date pattern it does not own.

LocalTime.plusMinutes wraps around midnight. A session at 23:30 lasting 60 minutes gets a resolved end of 00:30, which is before its own start. The interval test would then treat it as ending early in the morning and miss a clash with a 23:45 session. A small private helper catches an end earlier than its start and replaces it with the last instant of the day, using startTime.millisOfDay().withMaximumValue(). With that clamp, 23:30 against 23:45 gives 23:30 before 23:59:59.999 and 23:45 before 23:59:59.999, so the two sessions clash. A session genuinely stored with an endTime before its startTime is handled the same way, which is the only sensible reading without a date on the end.

For lists I am adding a static markConflicts(List<Session>). It first clears a new hasConflict flag on every entry. Then it compares each pair once and sets the flag on both members of any clashing pair. Clearing first matters because lists are rebuilt after favourites change, and a stale true would outlive the clash that caused it. The pairwise scan is quadratic, but agendas hold tens of sessions, not thousands. A sort-and-sweep would need the list reordered or copied, and I do not want this method to reorder a list the caller is showing. Null entries and a null list are skipped, since the list types in use accept nulls.

A stored flag is preferable to having adapters call overlaps on demand. An adapter binding one row would otherwise have to scan the whole list for that row. It is simpler to mark once when the list is built and read a boolean while binding, just as hasDateTitle is computed ahead and read in the adapter.

Because Session is passed between components as a Parcelable, and rooms carry their sessions through Session.CREATOR, the flag must survive parceling. Otherwise a detail screen would lose it. I write it as one byte right after hasDateTitle and read it back at the same point in the constructor. That keeps the constructor mirroring writeToParcel step by step, as the comment there demands. The serialized kind and the two LocalTime values stay last, so the class comment about them stays true. The Parcel layout changes, but both ends of it live in this class, and parcels are not kept across app versions. The header comment gets reworded to mention overlap detection as part of the class's job.

compareTo stays as it is. Sorting and clash detection answer different questions. Changing the sort order would alter how existing lists appear, and the task does not ask for that.

Two worked examples. Session A starts at 09:00 with duration 60 and no endTime. Session B starts at 09:30 with endTime 10:30. Today the only comparison available is A.compareTo(B), which returns -1 and says nothing about a clash. With the new code, A resolves its end to 10:00. 09:00 is before 10:30 and 09:30 is before 10:00, so A.overlaps(B) is true, and markConflicts on a list of the two sets hasConflict on both. Session C runs 10:00 to 11:00. A.overlaps(C) checks 09:00 before 11:00, which holds, and 10:00 before 10:00, which does not, so it is false and C stays unflagged unless something else clashes with it.

Tests should pin down several cases: back-to-back sessions do not clash; equal start times with zero duration do clash; a missing endTime is derived from duration; the midnight wrap clamps rather than inverts; differing sessionDate values block a clash while a null date does not; a session without startTime never clashes; and markConflicts resets a flag left true from an earlier call. A parcel round trip should show hasConflict, hasDateTitle and the three serialized values all coming back intact, which proves the read and write orders still line up.

@@ -1,8 +1,9 @@
 /*
- * Models one agenda session of an event, parcels it for passing between components, and orders
- * sessions by start time. The kind and the two Joda LocalTime values go last in the Parcel through
- * Java serialization, while the other fields use typed Parcel calls. The constructor reads in
- * exactly the order writeToParcel writes, which differs from the field declaration order.
+ * Models one agenda session of an event, parcels it for passing between components, orders
+ * sessions by start time and finds sessions whose times overlap. The kind and the two Joda
+ * LocalTime values go last in the Parcel through Java serialization, while the other fields use
+ * typed Parcel calls. The constructor reads in exactly the order writeToParcel writes, which
+ * differs from the field declaration order.
  */
 package com.sollerix.android.attendee.models;
 
@@ -33,6 +34,9 @@
     public boolean favorite;
     public String sessionDate;
     public boolean hasDateTitle;
+    // True when this session's time overlaps another session of the same list; set by
+    // markConflicts and carried through the Parcel.
+    public boolean hasConflict;
 
     public Session() {
 
@@ -55,6 +59,7 @@
         favorite = in.readByte() != 0;
         sessionDate = in.readString();
         hasDateTitle = in.readByte() != 0;
+        hasConflict = in.readByte() != 0;
         // readSerializable returns Object, so each value is cast back to the type that
         // writeSerializable wrote.
         type = (AppConstants.SessionKind) in.readSerializable();
@@ -76,6 +81,7 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeString(sessionDate);
         dest.writeByte((byte) (hasDateTitle ? 1 : 0));
+        dest.writeByte((byte) (hasConflict ? 1 : 0));
         // The enum and both LocalTime values go through Java serialization, which writes a null as
         // null and restores it as null.
         dest.writeSerializable(type);
@@ -99,6 +105,21 @@
             return new Session[size];
         }
     };
+
+    /**
+     * Returns the time this session ends. When no endTime was set, it is worked out from startTime
+     * plus duration minutes, a negative duration counting as zero; with no startTime either, the
+     * result is null.
+     */
+    public LocalTime resolveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.plusMinutes(Math.max(duration, 0));
+    }
 
     /**
      * Sorts ascending by startTime. For example, a 09:00 session compared with a 10:30 one returns
@@ -121,4 +142,63 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether this session and another one take place at the same time on the same day.
+     * Sessions that merely touch, one ending at 10:00 and the next starting at 10:00, do not
+     * overlap, while two sessions starting at the same time always do. A session without a
+     * startTime overlaps nothing, and two sessions whose sessionDate values are both set but differ
+     * never overlap. An end time that falls before its start time, as happens when a session runs
+     * past midnight, is taken as the end of the day.
+     */
+    public boolean overlaps(Session another) {
+        if (another == null || another == this || startTime == null || another.startTime == null) {
+            return false;
+        }
+        if (sessionDate != null && another.sessionDate != null
+                && !sessionDate.equals(another.sessionDate)) {
+            return false;
+        }
+        if (startTime.equals(another.startTime)) {
+            return true;
+        }
+        LocalTime thisEnd = endOfDayIfWrapped(startTime, resolveEndTime());
+        LocalTime otherEnd = endOfDayIfWrapped(another.startTime, another.resolveEndTime());
+        return startTime.isBefore(otherEnd) && another.startTime.isBefore(thisEnd);
+    }
+
+    private static LocalTime endOfDayIfWrapped(LocalTime start, LocalTime end) {
+        if (end.isBefore(start)) {
+            return start.millisOfDay().withMaximumValue();
+        }
+        return end;
+    }
+
+    /**
+     * Sets hasConflict on every session in the list that overlaps at least one other session in
+     * it, and clears it on the rest. Null entries are skipped and the list order is left alone.
+     */
+    public static void markConflicts(List<Session> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (Session session : sessions) {
+            if (session != null) {
+                session.hasConflict = false;
+            }
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            Session first = sessions.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < sessions.size(); j++) {
+                Session second = sessions.get(j);
+                if (second != null && first.overlaps(second)) {
+                    first.hasConflict = true;
+                    second.hasConflict = true;
+                }
+            }
+        }
+    }
 }
